QuickAccessManager can build a slash-joined page path, but it offers no way to follow one back down. popFirst takes one segment per call, so a page restoring itself from a path has to know how many segments belong to it. A PAGE_SPACE page contributes none, and a page name containing a slash contributes several. Callers should be able to turn a path into its ordered segments, and let a page consume exactly its own segments from the front and learn whether they matched. Built paths and popFirst must keep behaving as they do today.

getPagePath joins the parent's path and the current page's name with a slash, and popFirst takes strings off the front of a mutable list. Those are the two ends of one round trip, but the middle is missing. Nothing connects the joined string to the list that popFirst consumes, and nothing ties a segment to the page that produced it. BaseActivity and BaseFragment both store the result of getPagePath as their absolute path, so such strings are already in circulation. Any code that walks one back down probably does its own splitting.

The awkward case is PAGE_SPACE. When the current name comes out blank and the parent path does not, getPagePath returns the parent path alone, so a placeholder page leaves no trace in the string. Take activity "A", a PAGE_SPACE fragment below it and fragment "B" below that. The path is "A/B". If each of the three pages calls popFirst on the list "A", "B", the activity gets "A", the placeholder gets "B", and the real "B" page gets an empty string. The count is wrong because popFirst knows nothing about pages.

The opposite case exists too. The join does not escape anything, so a page whose own name is "home/list" puts two segments into the path. One popFirst call for that page returns "home" and leaves "list" for its child to trip over. Both cases need the same thing, which is to derive the number of segments from the page's own name, by the same rule that getPagePath uses when it adds that name.

I therefore want two functions next to popFirst. splitPagePath turns a path into a mutable list, root first. popPage takes that list and an IPagePath, splits the page's name after getPagePathName has handled the placeholder, and compares the result with the front of the list. On a match it removes that many segments and returns true. In the example above, the activity removes "A", the placeholder matches without removing anything, and the "B" page removes "B", so the list ends up empty after three true results.

I considered giving popFirst a count parameter, but the caller would still have to work out the count, and that is the error-prone part. Emitting the placeholder into the path would make the counts line up, but it would change every path that getPagePath returns for such pages, and paths may already be saved somewhere. So popFirst keeps its signature and its behaviour, and its comment only gains a pointer to popPage. The slash becomes a constant, PATH_SEPARATOR, because joining and splitting must agree on it. Its value is the same, so joined paths do not change.

Empty input needs care. Splitting an empty string on a slash in Kotlin gives a list with one empty string, not an empty list, so a naive split would report a segment where there is none. splitPagePath drops blank pieces, so an empty path gives an empty list, and a stray leading or doubled slash adds nothing. The page's name goes through the same function, which keeps both sides of the comparison consistent.

A page with a blank name is different from a placeholder. getPagePath returns an empty string for it even when its ancestors have paths, so it has no position in any path. Without a separate check, its name would split into no segments and look like a placeholder match, so popPage returns false for it first. A mismatch also returns false, and the comparison finishes before anything is removed. For the list "home" and a page named "home/list", the one available segment does not equal the two expected ones, so the list stays intact and the caller can still try another page.

Tests should pin the placeholder chain above, the "home/list" page against both a full and a too-short list, and a blank-named page. They should also check that a mismatch leaves the list untouched and that an empty path splits into an empty list. One more should confirm that activity "A" over fragment "B" still gives "A/B". No existing caller has to change, since both functions are additions and getPagePath keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Builds slash-joined page paths by walking up from a fragment through its parent fragment or its
- * activity, wherever each implements IPagePath. It also provides a list-pop helper and JSON-to-map
+ * activity, wherever each implements IPagePath. It also splits such a path back into segments, lets
+ * a page take its own segments off the front, and provides a list-pop helper and JSON-to-map
  * parsing. The object holds an RxManager that onDestroy releases, and a RetrofitHelper taken from
  * App.instance when the object first initializes.
  */
@@ -15,6 +16,12 @@
 
 object QuickAccessManager {
     const val PAGE_SPACE = "placeHolder"
+
+    /**
+     * Joins the segments in getPagePath and separates them again in splitPagePath.
+     */
+    const val PATH_SEPARATOR = "/"
+
     fun getPagePath(pagePath: IPagePath?): String {
         // A null or blank segment returns "" even when ancestors have paths.
         if (pagePath?.getPagePath().isNullOrBlank()) {
@@ -29,7 +36,7 @@
         val currentPagePath = getPagePathName(pagePath.getPagePath())
 
         return if (currentPagePath.isNotBlank() && parentPagePath.isNotBlank()) {
-            "$parentPagePath/$currentPagePath"
+            "$parentPagePath$PATH_SEPARATOR$currentPagePath"
         } else if (parentPagePath.isNotBlank()) {
             parentPagePath
         } else {
@@ -69,7 +76,39 @@
     }
 
     /**
+     * Splits a path built by getPagePath into its segments, root first. Blank segments are dropped,
+     * so an empty path yields an empty list.
+     */
+    fun splitPagePath(path: String): MutableList<String> {
+        return path.split(PATH_SEPARATOR)
+            .filter { it.isNotBlank() }
+            .toMutableList()
+    }
+
+    /**
+     * Removes from the front of the caller's list the segments that this page itself adds to a path.
+     * A PAGE_SPACE page adds none, so it matches without removing anything.
+     * @param list
+     * @param pagePath
+     * @return false if the page has no path or the front differs; the list is then left unchanged
+     */
+    fun popPage(list: MutableList<String>, pagePath: IPagePath): Boolean {
+        val currentPagePath = pagePath.getPagePath()
+        // getPagePath gives "" for such a page, so it has no place in any path.
+        if (currentPagePath.isBlank()) {
+            return false
+        }
+        val segments = splitPagePath(getPagePathName(currentPagePath))
+        if (list.take(segments.size) != segments) {
+            return false
+        }
+        repeat(segments.size) { popFirst(list) }
+        return true
+    }
+
+    /**
      * Mutates the caller's list. An empty list yields "" rather than throwing.
+     * Always takes a single segment; use popPage to take the segments of a given page.
      */
     fun popFirst(list: MutableList<String>): String {
         if (list.isEmpty()) {
